Trajectory records made from a location always carry the time of conversion, so a point saved late or written again loses when it was taken. Let callers ask for the location's own time, falling back to now if it has none. Existing calls must behave as before.

validAMapLocation2JsonObject fills the "time" key from TrueTimeUtils.getNowDate(), whatever time the AMapLocation inside the wrapper carries. For a point converted the moment it arrives the two are nearly equal, so nothing looks wrong. If the point waits before being converted, or comes from a stored record and is written out again, "time" describes the conversion and not the position. A caller has no way to ask for anything else.

Simply switching to the location's time for everyone would be shorter, but it would alter what existing callers store. The inspection models and the issue upload screen call this converter with a single argument, and their saved points should keep the trusted current time, since a location's own clock may differ from it. So I make it an opt-in parameter that defaults to off. A boolean suits better than letting the caller pass a date, because the right value already sits in the location. I also add @JvmOverloads so that any Java code using the one-argument form still has that method.

Take a location whose time is 1700000000000, converted one hour later at 1700003600000. Today "time" is formatted from the later instant. Afterwards the plain call still gives that, while a call that asks for the location's time formats 1700000000000. A location that was built by hand and never given a time reports 0, and formatting that would yield a date in 1970, so anything not above zero falls back to the current time even when the option is on.

The key name and the empty pattern passed to DateUtils.format stay the same, so the stored shape does not change; whatever precision that pattern drops is still dropped. Tests should pin three cases: the default call uses the current time, the option uses the location's time, and the option with time 0 uses the current time. The comment about stamping has to be reworded too, as it would only be true of the default.

@@ -20,6 +20,7 @@
 import com.telrolia.util.DateUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * 读取ecloud账号与巡查配置
@@ -218,11 +219,23 @@
         return LatLng(validAMapLocation.data.latitude, validAMapLocation.data.longitude)
     }
 
-    fun validAMapLocation2JsonObject(validAMapLocation: ValidAMapLocation): JSONObject {
+    /**
+     * By default the record is stamped with the current time. With [keepFixTime] set it carries
+     * the location's own time instead, so a point that is saved late or written again keeps the
+     * moment it was taken.
+     */
+    @JvmOverloads
+    fun validAMapLocation2JsonObject(
+        validAMapLocation: ValidAMapLocation,
+        keepFixTime: Boolean = false
+    ): JSONObject {
         return JSONObject().apply {
             try {
-                // The record is stamped with the current time, not with the location's own time.
-                put("time", DateUtils.format(TrueTimeUtils.getNowDate(), ""))
+                val fixTime = validAMapLocation.data.time
+                // A location that was never given a time reports 0, so it gets the current time.
+                val recordTime =
+                    if (keepFixTime && fixTime > 0) Date(fixTime) else TrueTimeUtils.getNowDate()
+                put("time", DateUtils.format(recordTime, ""))
                 put("valid", validAMapLocation.isValid)
                 put("lttd", validAMapLocation.data.latitude)
                 put("lgtd", validAMapLocation.data.longitude)
